When a call screen cannot build its call item, the error says almost nothing. A missing softphone entry fails with just "CallEntry == null", giving no hint of which call or account was involved. An account whose configuration lacks a title fails with a bare NullPointerException from deep in the constructor. Both failures should name the call ID and account ID and say plainly what was missing, so they can be traced from a log line alone. They should still be unchecked exceptions, so existing code that catches RuntimeException keeps working. The constructors' documentation should say when they throw.

The three-argument constructor does two lookups that can fail. It asks `Softphone.Calls.getCallEntry(callId)` for the entry and throws `new RuntimeException("CallEntry == null")` when that returns null. When `accountXml` is non-null, it reads `accountXml.getChild("title").getValue()`. The first message names neither the call nor the account. It also restates the check in code terms instead of saying what the program could not find. The second lookup has no message at all. If the account tree has no `title` child, `getChild` probably returns null, and the next call on it throws a NullPointerException. That trace points at the constructor line and names nothing else.

Both constructors get called with IDs that come from outside. The two-argument form looks up the account itself, and activity code creates calls from transfer call IDs and the default account ID. When one of these goes wrong, the useful facts are the call ID and the account ID. The constructor holds both, but neither reaches the exception.

I will replace the bare RuntimeException with an IllegalStateException. Its message identifies the call and account and says that the softphone has no entry for it. IllegalStateException is a subclass of RuntimeException, so any caller that catches RuntimeException around `new Call(...)` still catches it. Only the message text and the concrete class change. I could have added a dedicated exception type, but nothing in the program would catch it specifically, and it would add a class for no gain. IllegalStateException fits because the failure reflects the softphone's current state, not a malformed argument.

For the title, I will fetch the child into a local `XMLTree`, check it, and throw an IllegalStateException that says the account XML has no title for that call and account. I considered falling back to an empty name, as the code already does when `accountXml` is null. That would silently show a blank account label for what is really broken configuration, and it changes a result rather than a message. So the failure stays a failure, just a readable one. If the title child exists but `getValue()` returns null, the behaviour is unchanged. The adapter passes `call.account` straight to a text view, which tolerates null.

The same phrase identifies the call in both messages, so I will add a small private static helper, `describe(accountId, callId)`. It returns text of the form "call '<callId>' on account '<accountId>'". It is static and takes its inputs explicitly because it runs before the fields are fully assigned. A null ID shows up as the literal null inside the quotes, which is itself informative. The existing comment above the entry lookup still holds, because the constructor still throws whenever the entry is missing. I will extend it to say the message names both IDs. Both constructors' javadoc gets an `@throws IllegalStateException` clause. The two-argument constructor delegates, so it can raise the same exceptions.

Here is an example. For callId "17" and accountId "2", with no softphone entry, the present code throws a RuntimeException with the message "CallEntry == null". The new code throws an IllegalStateException with the message "No softphone call entry for call '17' on account '2'". For the same IDs, with an entry present but an account tree lacking `title`, the present code dies with a NullPointerException carrying no message. The new code throws "Account XML has no title for call '17' on account '2'".

Nothing else moves. The country lookup, the `globe` option check, the group handling and the public fields are all untouched. Java's definite-assignment rules stay satisfied for the final `account` field, because the new throw ends that branch before any assignment is needed.

A test should construct a Call with an unknown call ID and assert three things: the exception is an IllegalStateException, it is still an instance of RuntimeException, and its message contains both IDs. A second case should pass an account tree without a title and check for the new message instead of a NullPointerException. A third should confirm that a null `accountXml` still yields an empty account name.

@@ -51,6 +51,9 @@
 	 *            Account ID
 	 * @param callId
 	 *            Call ID
+	 * @throws IllegalStateException
+	 *             if the softphone has no entry for callId, or the account
+	 *             configuration has no title
 	 */
 	public Call(String accountId, String callId) {
 		this(accountId, callId, InstanceEx.Registration.findAccountById(accountId));
@@ -65,21 +68,29 @@
 	 *            Call ID
 	 * @param accountXml
 	 *            Corresponding account
+	 * @throws IllegalStateException
+	 *             if the softphone has no entry for callId, or accountXml
+	 *             is given but has no title
 	 */
 	public Call(String accountId, String callId, XMLTree accountXml) {
 		this.accountId = accountId;
 		this.callId = callId;
 
 		// Throws when the softphone has no entry for callId, so entry is never null in a
-		// constructed Call.
+		// constructed Call. The message names both IDs so the failure can be traced.
 		entry = Softphone.Calls.getCallEntry(callId);
 		if (entry == null) {
-			throw new RuntimeException("CallEntry == null");
+			throw new IllegalStateException("No softphone call entry for " + describe(accountId, callId));
 		}
 
-		// With no account XML the name is empty, not null.
+		// With no account XML the name is empty, not null. Account XML without a title
+		// is broken configuration and is reported instead of failing with a bare NPE.
 		if (accountXml != null) {
-			account = accountXml.getChild("title").getValue();
+			XMLTree title = accountXml.getChild("title");
+			if (title == null) {
+				throw new IllegalStateException("Account XML has no title for " + describe(accountId, callId));
+			}
+			account = title.getValue();
 		} else {
 			account = "";
 		}
@@ -96,6 +107,19 @@
 		} else {
 			country = null;
 		}
+	}
+
+	/**
+	 * Builds the part of an error message that identifies a call.
+	 * 
+	 * @param accountId
+	 *            Account ID, may be null
+	 * @param callId
+	 *            Call ID, may be null
+	 * @return Description such as "call '17' on account '2'"
+	 */
+	private static String describe(String accountId, String callId) {
+		return "call '" + callId + "' on account '" + accountId + "'";
 	}
 
 	/**
